The vote result list builds every row from scratch on each call, ignoring the row the list hands back for reuse. It also keeps the row's views in static fields that every call overwrites, so nothing belongs to one row. Scrolling through the vote results therefore costs a new inflation per row. Rows should be recycled properly, with each row keeping its own views. A reused row for an item with no votes must not keep the previous item's bar. When the total is zero or less, every row should show 0% and no bar instead of a nonsense percentage and a crash.

Right now getView throws away whatever convertView it receives and inflates vote_re_item again. It then runs eight findViewById calls and stores the results in the static fields of the nested holder class. The comment above the inflation admits this is deliberate. Because the fields are static, the code keeps them pointing into the row being built by rebuilding the row every time. So the static holder and the missing recycling are one design problem, and I want to fix them together.

The work per row is not small. Each call inflates a layout with five ProgressBars, a TextView for the title, a TextView for the percentage and an ImageView. It then renders one of the bars into a bitmap, crops it and rounds its corners. Doing the inflation and lookups again for every row on every scroll is pure waste. The list already offers a finished row to fill in.

I will keep the views on the row itself through setTag, in a small private holder with instance fields. The existing public holder class has package-private static fields. Something else in the package could in principle still touch them, so I leave that class in place, describe it as no longer written by getView, and add the new per-row holder beside it. The five progress bars go into an array in the new holder, which replaces the five-way switch with a lookup.

The switch today maps position % 5 values 0 to 4 onto progressBar1 to progressBar5, and its default branch uses progressBar5. I keep that exact mapping. The index is position % 5, and if it falls outside the array, only possible for a negative position, the fifth bar is used. The 230dp render width stays the same for every style.

Recycling creates two problems that the present code never meets because its rows are always fresh. The first is the "no bitmap" branch. Today a row with mWidth of zero or less simply never calls setImageBitmap, which is correct only because the ImageView is new and empty. On a reused row the ImageView still holds the previous item's rounded bar. So the mWidth <= 0 case must now clear it explicitly with setImageBitmap(null).

The second is the crop origin. ImageCrop is called with holder.view.getLeft() as x. On a view that has just been inflated and never laid out, getLeft() is 0, so in practice every crop starts at the left edge of the bar bitmap. On a reused row the ImageView has already been through layout. Its left offset inside the row is then probably not zero, because the title and percentage sit around it.

Adding that offset to a width of up to 220dp can push x + width past the 230dp bitmap, and Bitmap.createBitmap then throws IllegalArgumentException. ImageCrop's own comment says as much. I crop from 0, which is what the code effectively does today, and I rewrite the comment so it no longer claims the offset is used.

While rebinding the row, I also fix the arithmetic for a sum that is not positive, because with recycling the binding code is the only place that decides what a row shows. Both the width and the percentage are computed as Double.parseDouble(voteCount) / sum times a factor, then cast to int.

With sum 0 and a vote count of 0 the quotient is NaN, which casts to 0. That gives "0%" and no bar, which happens to be fine. With sum 0 and a vote count of 5 the quotient is Infinity. The cast gives Integer.MAX_VALUE for both, so the percent text reads "2147483647%" and mWidth is 2147483647. That passes the mWidth > 0 test and makes ImageCrop throw. A negative sum gives negative percentages.

I put the division in one private helper. It returns the vote count's share of sum, or 0 when sum is zero or less, and both the width and the percentage are derived from that single value. The helper still parses voteCount first, even when sum is not positive. That way an unparsable count keeps throwing NumberFormatException in every case, as the present comment requires, instead of being silently hidden by a zero total.

For the normal case nothing changes. Take 30 votes out of 120 on a screen where 220dp is 440 pixels. The share is 0.25, the bar width is (int)(0.25 × 440) = 110 pixels, and the percentage is (int)(0.25 × 100) = 25, shown as "25%". That matches the examples in the existing comments, which I keep.

I deliberately do not clamp a share above 1, where a count exceeds sum. That is a question about what the callers pass, not about recycling, and today's truncation behaviour for it stays as it is. Both activities construct the adapter with a list and a sum. Its public surface, meaning the constructor, getCount, getItem, getItemId, ImageCrop and convertViewToBitmap, keeps its signatures and behaviour, so they need nothing.

convertViewToBitmap keeps returning the view's own drawing cache. On a reused row it is asked to render one of the same five ProgressBars at the same size again, which yields the same pixels that bar gave before. ImageCrop with the filter off copies the strip out of it, so the cached bitmap is never handed to the ImageView directly. I leave the cache handling alone rather than fold an unrelated caching change into this one.

A test should pin down several things. Calling getView twice with the row returned by the first call must return that same row object, with the same holder tag. Binding a zero-vote item into a row that last showed a 110-pixel bar must leave the ImageView without a drawable. Positions 0 through 6 must pick bars 1, 2, 3, 4, 5, 1, 2. A sum of 0 with a count of 5 must give "0%" and no bar instead of an exception. A non-numeric count must still throw NumberFormatException. The 30-of-120 case must still give 25% and a 110-pixel strip at that density.

Finally, the header comment describes static holder fields overwritten on every call and a crop from the ImageView's offset. Both stop being true, so I rewrite it. It will describe the recycled rows, the per-row holder held in the tag, the crop from the left edge, and the zero-percent, no-bar result when sum is not positive.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per VoteInfo showing its label, a percentage and a coloured bar whose length is
- * proportional to that item's vote count over sum. The bar is drawn by rendering one of five
- * ProgressBars, chosen by position modulo 5, into a bitmap 230dp wide. That bitmap is cropped to
- * the computed width and its corners are rounded. The holder class keeps its views in static
- * fields that every getView call overwrites from a freshly inflated row.
+ * proportional to that item's vote count over sum; when sum is not positive every row shows 0% and
+ * no bar. The bar is drawn by rendering one of five ProgressBars, chosen by position modulo 5, into
+ * a bitmap 230dp wide. That bitmap is cropped from its left edge to the computed width and its
+ * corners are rounded. Rows handed back by the list are reused, and each row keeps its own views
+ * in a holder stored as the row's tag.
  */
 package com.quatetix.adapter.recommend;
 
@@ -51,61 +52,67 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// A new row is inflated on every call instead of reusing convertView, so the static holder
-    	// fields always point into the row being built.
-    	convertView = View.inflate(context, R.layout.vote_re_item, null);
+    	// Rows are recycled: a row is inflated only when the list has none to hand back, and each
+    	// row carries its own RowHolder in its tag so its views are looked up once.
+    	RowHolder h;
+    	if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+    		convertView = View.inflate(context, R.layout.vote_re_item, null);
+    		h = new RowHolder();
+    		h.title = (TextView) convertView.findViewById(R.id.title);
+    		h.bars = new ProgressBar[] {
+    				(ProgressBar) convertView.findViewById(R.id.progressbar1),
+    				(ProgressBar) convertView.findViewById(R.id.progressbar2),
+    				(ProgressBar) convertView.findViewById(R.id.progressbar3),
+    				(ProgressBar) convertView.findViewById(R.id.progressbar4),
+    				(ProgressBar) convertView.findViewById(R.id.progressbar5)
+    		};
+    		h.percent = (TextView) convertView.findViewById(R.id.percent);
+    		h.view = (ImageView) convertView.findViewById(R.id.view);
+    		convertView.setTag(h);
+    	} else {
+    		h = (RowHolder) convertView.getTag();
+    	}
     	VoteInfo vote = votes.get(position);
-    	holder.title = (TextView) convertView.findViewById(R.id.title);
-    	holder.progressBar1 = (ProgressBar) convertView.findViewById(R.id.progressbar1);
-    	holder.progressBar2 = (ProgressBar) convertView.findViewById(R.id.progressbar2);
-    	holder.progressBar3 = (ProgressBar) convertView.findViewById(R.id.progressbar3);
-    	holder.progressBar4 = (ProgressBar) convertView.findViewById(R.id.progressbar4);
-    	holder.progressBar5 = (ProgressBar) convertView.findViewById(R.id.progressbar5);
-    	holder.percent = (TextView) convertView.findViewById(R.id.percent);
-    	holder.view = (ImageView) convertView.findViewById(R.id.view);
     	
-        holder.title.setText((position + 1) + "." + vote.getVoteLabel());
-        holder.title.setSelected(true);
-        String voteCount = vote.getVoteCount();
-        // The bar width is voteCount divided by sum times 220dp in pixels, truncated; for example,
-        // 30 of 120 votes with 220dp at 440px gives 110px. voteCount must parse as a number.
-        int mWidth = (int) (Double.parseDouble(voteCount) / sum * CommonUtil.dip2px(context, 220));
+        h.title.setText((position + 1) + "." + vote.getVoteLabel());
+        h.title.setSelected(true);
+        double share = voteShare(vote.getVoteCount(), sum);
+        // The bar width is the vote count's share of sum times 220dp in pixels, truncated; for
+        // example, 30 of 120 votes with 220dp at 440px gives 110px. voteCount must parse as a number.
+        int mWidth = (int) (share * CommonUtil.dip2px(context, 220));
         // The percentage is truncated the same way; 30 of 120 gives 25%.
-        holder.percent.setText((int) (Double.parseDouble(voteCount) / sum * 100) + "%");
-        Bitmap bmpout = null;
+        h.percent.setText((int) (share * 100) + "%");
         // For non-negative positions, position % 5 lies in 0–4, so rows cycle through the five bar
-        // styles and default repeats case 4.
-        switch (position % 5) {
-        case 0:
-        	bmpout = convertViewToBitmap(holder.progressBar1, CommonUtil.dip2px(context, 230));
-        	break;
-        case 1:
-        	bmpout = convertViewToBitmap(holder.progressBar2, CommonUtil.dip2px(context, 230));
-        	break;
-        case 2:
-        	bmpout = convertViewToBitmap(holder.progressBar3, CommonUtil.dip2px(context, 230));
-        	break;
-        case 3:
-        	bmpout = convertViewToBitmap(holder.progressBar4, CommonUtil.dip2px(context, 230));
-        	break;
-        case 4:
-        	bmpout = convertViewToBitmap(holder.progressBar5, CommonUtil.dip2px(context, 230));
-        	break;
-
-        default:
-        	bmpout = convertViewToBitmap(holder.progressBar5, CommonUtil.dip2px(context, 230));
-        	break;
-        }
-        // A width of zero or less, for example no votes, leaves the ImageView without a bitmap.
+        // styles; any other value falls back to the fifth style.
+        int style = position % 5;
+        ProgressBar bar = (style >= 0 && style < h.bars.length) ? h.bars[style] : h.bars[4];
+        Bitmap bmpout = convertViewToBitmap(bar, CommonUtil.dip2px(context, 230));
+        // A width of zero or less, for example no votes or a sum that is not positive, clears the
+        // ImageView so a recycled row does not keep the bar of the row it showed before.
         if (mWidth > 0) {
-        	 // Crops from the ImageView's left offset at full height, then rounds the corners with
-        	 // radius 15.
-        	 Bitmap bmp = ImageCrop(bmpout, holder.view.getLeft(), mWidth);
+        	 // Crops from the left edge of the rendered bar at full height, then rounds the corners
+        	 // with radius 15. The ImageView's own left offset is not used: on a recycled row it is
+        	 // already laid out and could push the crop window past the end of the bitmap.
+        	 Bitmap bmp = ImageCrop(bmpout, 0, mWidth);
              RoundCorner rc = new RoundCorner();
              Bitmap roundCorner = rc.toRoundCorner(bmp, 15);
-             holder.view.setImageBitmap(roundCorner);
+             h.view.setImageBitmap(roundCorner);
+        } else {
+        	 h.view.setImageBitmap(null);
         }
         return convertView;
+    }
+
+    /**
+     * Returns voteCount as a fraction of sum, or 0 when sum is not positive. voteCount is parsed
+     * first in every case, so a count that is not a number throws NumberFormatException.
+     */
+    private static double voteShare(String voteCount, int sum) {
+        double count = Double.parseDouble(voteCount);
+        if (sum <= 0) {
+            return 0;
+        }
+        return count / sum;
     }
 
     /**
@@ -129,6 +136,10 @@
         return view.getDrawingCache();
     }
     
+    /**
+     * Kept for code in this package that may still refer to it; getView no longer writes to these
+     * fields and keeps each row's views in a RowHolder instead.
+     */
     public static class holder {
 		static TextView title;
 		static ProgressBar progressBar1;
@@ -140,4 +151,15 @@
 		static  ImageView view;
 	}
 
+	/**
+	 * The views of one row, stored as the row's tag so a recycled row is rebound without being
+	 * searched again. bars holds progressbar1 to progressbar5 in that order.
+	 */
+	private static class RowHolder {
+		TextView title;
+		ProgressBar[] bars;
+		TextView percent;
+		ImageView view;
+	}
+
 }
